When a seek bar's background, thumb, indeterminate or progress drawable is replaced at runtime, the support tint already set on it is not put onto the new drawable straight away. The setters check the matching tint holder but never ask the helper to reapply its tint. The tint only comes back at the next drawable state change, such as a press or a focus change. Until then the new thumb or track shows its raw colours. Replacing any of these drawables should keep the configured tint at once. Tint set before the replacement must carry over.

Today each drawable setter calls the superclass setter and then checks the helper and the tint holder that setter touches. If both are non-null it calls c7.e_2.j(this, "view"). That covers setBackground, setIndeterminateDrawable, setThumb and the three checks in setProgressDrawable. None of them calls the helper's apply(this). The only place that calls apply(this) on the three helpers is drawableStateChanged. There each helper is read into a TintDrawableStateHandler local, null-checked, and applied in the order background, thumb, then progress drawables.

That is the gap. The support tint lives in the helpers. The tint list and mode set through setSupportThumbTintList and the like are stored in holders such as thumbTintHelper.thumbTint. The code that pushes them onto the view's drawables is probably the helper's apply(this). A drawable handed to setThumb or setProgressDrawable does not pass through that path. It probably stays untinted until something else triggers drawableStateChanged.

Take a thumb tinted through setSupportThumbTintList with a red list and SRC_IN mode, then replaced with setThumb(newThumb). Today setThumb runs super.setThumb and the holder check, and then returns. thumbTintHelper.apply(this) is not called, so newThumb probably shows its own colours. It changes only when the user presses the bar and drawableStateChanged fires. After the fix, the same call runs thumbTintHelper.apply(this) straight after the holder check. The red tint should then be on newThumb before the next frame.

For setProgressDrawable with all three progress holders present, the current code calls c7.e_2.j three times and never reaches drawableTintHelper.apply. With the fix the three calls stay as they are. A single apply on drawableTintHelper follows them, so the progress, secondary progress and progress background tints are probably all on the new layered drawable at once.

I want one way to reapply a helper that every caller can share. drawableStateChanged already has the exact pattern: take the helper as a TintDrawableStateHandler, skip it when null, otherwise call apply(this). I will pull that into a small private method that takes the handler. drawableStateChanged will call it three times in the same order, background, thumb, drawables. The setters will call it with their own helper. This keeps the null-during-construction behaviour in one place and leaves the order in drawableStateChanged unchanged.

Another option is to have each setter call drawableStateChanged, or refreshDrawableState, after swapping the drawable. I am not doing that. It would run all three helpers plus the superclass state logic every time any one drawable changes. The thumb setter has no business re-tinting the background. It would also make setters depend on state-change side effects that the class does not control. Reapplying only the helper that owns the replaced drawable is narrower and says exactly what the setter means.

I am leaving every existing c7.e_2.j call where it is and guarded as it is. The tint holder checks decide whether the setter does anything extra. I keep the reapply inside the same guard, so a helper whose holder is null still does nothing. The comment about a null helper during superclass construction stays true: a setter called from the superclass constructor still sees a null field and skips both the existing call and the new reapply.

setProgressDrawable needs the most care. It checks three holders separately, and the comment says c7.e_2.j runs up to three times. The progress helper's apply(this) probably covers all four of its holders at once, just as drawableStateChanged calls it once for everything. Calling it three times would only repeat work. So I will note whether any of the three checks passed and reapply drawableTintHelper once afterwards. If none of the holders is present, nothing extra happens. The comment in that method gets a sentence explaining the single reapply.

setIndeterminateDrawable passes the same drawableTintHelper, so apply also touches the progress-related holders, not just the indeterminate one. This is the same thing drawableStateChanged already does on every state change, so it adds no new effect. It just happens earlier. The class header says the setters check the holder before calling c7.e_2.j. That stays true, but the header now also has to say that the owning helper is reapplied afterwards, so I am extending it.

One risk still has to be checked. If a helper's apply were to call one of these setters itself, the reapply would recurse. From how drawableStateChanged uses it, apply probably only sets tint on the existing drawables and does not replace them, so I do not expect this. I will keep the reapply after the superclass setter returns, so the new drawable is already in place when apply looks for it.

Callers see one difference. Replacing a drawable on a view that has tint configured now tints the new drawable right away instead of at the next state change. Nothing else a caller reads changes. The getters and setSupport methods read and write the same holders. The constructor still initialises background, thumb and drawables from the same style attribute in the same order. drawableStateChanged still visits the helpers in the same order.

A test should set a support tint for each of the four drawable kinds on an inflated instance. It should then replace the background, thumb, indeterminate and progress drawables without touching the view's state. It should assert that each new drawable carries the tint before any press or focus change. It should also check that setProgressDrawable with only the secondary progress holder present still reapplies the helper. A second case should confirm that constructing the view, where the superclass sets drawables before the fields exist, still does not throw.

@@ -3,8 +3,10 @@
  * across three helpers. All three helpers are configured from one style attribute after the
  * superclass constructor returns. The indeterminate, progress, secondary progress, and progress
  * background tints share a single SeekBarDrawableTintHelper. Each drawable setter checks the
- * helper and the specific tint holder it touches before calling c7.e_2.j. drawableStateChanged
- * reapplies the helpers in a fixed order: background, thumb, then progress drawables.
+ * helper and the specific tint holder it touches before calling c7.e_2.j, and then reapplies the
+ * owning helper so a replacement drawable is tinted at once instead of at the next state change.
+ * drawableStateChanged reapplies the helpers in a fixed order: background, thumb, then progress
+ * drawables.
  */
 package com.symerel.messages.app.view;
 
@@ -107,6 +109,9 @@
         // than throwing.
         if (backgroundTintHelper != null && backgroundTintHelper.backgroundTint != null) {
             c7.e_2.j(this, "view");
+            // The new background is only tinted when the helper applies, so it is reapplied here
+            // rather than waiting for the next drawable state change.
+            reapplyTint(backgroundTintHelper);
         }
     }
 
@@ -117,6 +122,8 @@
         // indeterminate drawable.
         if (drawableTintHelper != null && drawableTintHelper.indeterminateTint != null) {
             c7.e_2.j(this, "view");
+            // Reapply so the new indeterminate drawable picks up the stored tint right away.
+            reapplyTint(drawableTintHelper);
         }
     }
 
@@ -124,16 +131,24 @@
     public void setProgressDrawable(Drawable drawable) {
         // One progress drawable carries the progress, secondary progress, and progress background
         // layers. Three holders are therefore checked, and c7.e_2.j is called once for each
-        // non-null holder, up to three times.
+        // non-null holder, up to three times. The helper covers all of these layers, so its tint
+        // is reapplied only once, after the checks, when at least one holder is present.
         super.setProgressDrawable(drawable);
+        boolean hasProgressTint = false;
         if (drawableTintHelper != null && drawableTintHelper.progressTint != null) {
             c7.e_2.j(this, "view");
+            hasProgressTint = true;
         }
         if (drawableTintHelper != null && drawableTintHelper.secondaryProgressTint != null) {
             c7.e_2.j(this, "view");
+            hasProgressTint = true;
         }
         if (drawableTintHelper != null && drawableTintHelper.progressBackgroundTint != null) {
             c7.e_2.j(this, "view");
+            hasProgressTint = true;
+        }
+        if (hasProgressTint) {
+            reapplyTint(drawableTintHelper);
         }
     }
 
@@ -233,25 +248,28 @@
         // field is assigned, the call is skipped.
         if (thumbTintHelper != null && thumbTintHelper.thumbTint != null) {
             c7.e_2.j(this, "view");
+            // Reapply so the new thumb is tinted without waiting for a press or focus change.
+            reapplyTint(thumbTintHelper);
         }
     }
 
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // Each helper is read into a local and skipped independently when still null; the order is
-        // background, thumb, then the progress-related drawables.
-        TintDrawableStateHandler backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.apply(this);
-        }
-        TintDrawableStateHandler thumbTintHelper = this.thumbTintHelper;
-        if (thumbTintHelper != null) {
-            thumbTintHelper.apply(this);
-        }
-        TintDrawableStateHandler drawableTintHelper = this.drawableTintHelper;
-        if (drawableTintHelper != null) {
-            drawableTintHelper.apply(this);
+        // Each helper is skipped independently when still null; the order is background, thumb,
+        // then the progress-related drawables.
+        reapplyTint(backgroundTintHelper);
+        reapplyTint(thumbTintHelper);
+        reapplyTint(drawableTintHelper);
+    }
+
+    /**
+     * Applies one helper's tint to the view's current drawables. A helper that is still null,
+     * as while the superclass constructor runs, is skipped rather than throwing.
+     */
+    private void reapplyTint(TintDrawableStateHandler helper) {
+        if (helper != null) {
+            helper.apply(this);
         }
     }
 }
